Checking one object against several others today means calling the differencing client once per right-hand object. Each call converts the same template again and, when the left side is an in-memory object, that whole object too. If the object changes between calls, the results no longer describe the same left side.

The client class should offer compareObjectToEach, taking either a left RID or a left object plus an array of right RIDs. It should return one DifferenceTree per RID, in the given order, and fail as a whole on the first error. Both compareObjects methods must behave exactly as now, debug text included.

The client answers one question at a time: how does this left side differ from that one right side. Both compareObjects methods take a single rightRID, hand it to diffBinding_.compareObjects with the converted template, and turn the returned memento into a DifferenceTree. Nothing lets a caller say that the left side and the template stay fixed while the right side varies, although that is a natural way to use a differencing service, for instance when one candidate is held against several stored objects.

The cost of that gap is clearest in the overload that takes an EObject. It runs EObjectMementoConverter.getEObjectMemento(leftObject, true), because the object itself is sent in place of a RID. A caller with ten right RIDs therefore converts the same object ten times, and the same template ten times. I have no measurement of how expensive that is, but it is work whose result should be the same each time as long as nothing changes.

The second problem matters more to me than the cost. The EObject is mutable, so a caller that loops over compareObjects can have the left object altered between two iterations, and the resulting trees then describe different left sides. Converting it once before the first comparison gives every tree in the batch the same starting point. The stored objects on the right can still change while the batch runs, so this is a snapshot of the left side only.

I want the batch to be the general case and the single comparison to be a batch of one. The existing bodies already have the right shape: log, convert the inputs, call the binding, convert the result. Apart from the log, only the last two steps depend on the right RID, so those go inside a loop while the conversions stay ahead of it. Each compareObjects method then wraps its rightRID in a one-element array, calls compareObjectToEach and returns element zero.

The opposite arrangement, with the batch looping over the existing compareObjects, would be shorter. It would also keep both faults, since every pass would convert the template and the left object again. Adding the batch beside untouched single methods would avoid that, but it would leave four bodies with the same conversions and the same result check to keep in step.

The result handling needs a home of its own, because it now runs once per right RID in two loops. At present the RID version converts resultMem, throws AnalysisServiceConfigException if that conversion fails, and throws AnalysisServiceOperationException if the outcome is not a DifferenceTree. I put that step in a private method, getDifferenceTree, which takes the memento. Both loops call it, so a batch element is checked as strictly as a single result, and the message texts stay as they are.

The name deserves some thought. Overloading compareObjects with a String[] parameter looks tidy, but an existing call that passes a literal null as the right RID would then match both String and String[] and stop compiling. A separate name, compareObjectToEach, avoids that ambiguity and also says which side is fixed. I keep arrays rather than a collection because the length and order of the answer then follow directly from the argument.

The debug message needs care, since the single methods now log from inside the batch. With leftRID "A" and rightRID "B", the present line is "compareObjects: A, B; " followed by the template string. In the new form the buffer starts with "compareObjects: A", each right RID is appended after ", ", and "; " with the template string comes last. For the one-element array {"B"} that gives the identical line, and for {"B", "C"} it gives "compareObjects: A, B, C; " and the template string. I keep the compareObjects prefix for the batch as well, because changing it would alter what single calls log today.

Taking the same example through the comparison itself, a caller with "A" against "B" and "C" today makes two compareObjects calls and converts the template in each. With compareObjectToEach the template is converted once, the binding is called first with "A" and "B" and then with "A" and "C", and the answer has length two, with the tree for "B" at index 0 and the tree for "C" at index 1. The number of binding calls does not drop. I only rely on the two comparison forms the binding already offers, so this is not a promise of fewer round trips.

Failure semantics have to be stated, because a batch raises a question a single call does not. If the comparison with "C" throws, the exception leaves the loop and the tree already obtained for "B" is lost with it. I prefer that to returning an array with holes: a null entry would need explaining, and the exception carrying the reason would have to go somewhere else. A caller that wants to survive individual failures can still use compareObjects per RID, and the documentation of the new methods says that no partial result is returned.

An empty array is a reasonable input, for example when a search finds no candidates. The inputs are still converted, so a template that cannot be converted is reported even then, but the loop does not run, the binding is not called, and a zero-length array comes back. A null array is a programming error, and reading its length fails immediately. I document that it must not be null and add no special exception for it. A null element is simply passed to the binding, which is what happens to a null rightRID now.

One assumption still has to be checked. The same template memento, and in the object form the same left memento, is now passed to the binding several times. That is fine as long as the binding only reads its arguments, which is probably the case for something that describes input to a service. If some binding altered a memento while handling it, later comparisons in a batch would see the altered version. Single calls are not exposed to this, since a one-element batch uses each memento exactly once.

The new operation lives on the class and not on IObjectDifferencingClient. Extending the interface would force every other implementation to follow, and there may well be some, so I leave that as a separate decision. Until then a caller needs a reference of the concrete type. Existing callers are unaffected, because the signatures and declared exceptions of both compareObjects methods do not move.

Tests should use a stub binding that records its arguments. They should pin down that two right RIDs give two trees in the given order, that both binding calls receive the same memento instances, that an empty array yields an empty result without a binding call, and that a failure on the second RID propagates and stops before a third. For the single methods, the debug line for "A" and "B" and the exception for a result that is not a DifferenceTree are worth fixing in place, since those are what the delegation could most easily disturb.

@@ -25,7 +25,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Default implementation of the IObjectDifferencingClient interface.
+ * Default implementation of the IObjectDifferencingClient interface. In addition to the single
+ * comparisons of that interface, one object can be compared to each of several others.
  */
 public class DefaultObjectDifferencingClient
     extends AbstractDefaultServiceClient
@@ -80,9 +81,37 @@
         DifferencingTemplate options)
         throws AnalysisServiceException, DataAccessException, InvalidUsageException
     {
+        return compareObjectToEach(leftRID, new String[] { rightRID }, options)[0];
+    }
+
+    /**
+     * Compare one object to each of several other objects. The template is converted only once.
+     * @param leftRID the RID of the object to compare.
+     * @param rightRIDs the RIDs of the other objects to compare it to; must not be null.
+     * @param options the XMetaAnalysis EObject model containing the parameterization of this analysis
+     * operation.
+     * @return one DifferenceTree for each right RID, in the order of the right RIDs. The first failing
+     * comparison ends the whole operation with its exception, no partial result is returned.
+     * @throws com.melreza.xmeta.analysis.AnalysisServiceException if the Analysis operation cannot be performed.
+     * @throws com.melreza.xmeta.exception.data.DataAccessException if a general exception occurred accessing the underlying data store.
+     * @throws com.melreza.xmeta.exception.usage.InvalidUsageException if the input does not make sense (part of it is correct but not all).
+     */
+    public DifferenceTree[] compareObjectToEach(
+        String leftRID,
+        String[] rightRIDs,
+        DifferencingTemplate options)
+        throws AnalysisServiceException, DataAccessException, InvalidUsageException
+    {
+        // compareObjects logs through this method too, hence the prefix.
         if (logger_.isDebugEnabled()) {
-            logger_.debug("compareObjects: " + leftRID + ", " + rightRID + "; " + AnalysisUtil.getTemplateString(
-                    options));
+            StringBuffer
+                sbuf = new StringBuffer("compareObjects: ");
+            sbuf.append(leftRID);
+            for (int i = 0; i < rightRIDs.length; i++) {
+                sbuf.append(", ").append(rightRIDs[i]);
+            }
+            sbuf.append("; ").append(AnalysisUtil.getTemplateString(options));
+            logger_.debug(sbuf.toString());
         }
 
         EObjectMemento
@@ -97,24 +126,13 @@
             throw new AnalysisServiceConfigException("Error converting the template object to a memento");
         }
 
-        EObjectMemento
-            resultMem = diffBinding_.compareObjects(leftRID, rightRID, inputParamMem);
-
-        EObject
-            analysisResult = null;
-        try {
-            analysisResult = EObjectMementoConverter.getEObject(resultMem);
-        } catch (EmfMementoConversionException exc) {
-            throw new AnalysisServiceConfigException(
-                    "Error converting the result from an EObjectsMemento to an EObject");
-        }
-
-        // A null result also fails this check, so callers never receive null from this method.
-        if (!(analysisResult instanceof DifferenceTree)) {
-            throw new AnalysisServiceOperationException("Result from service not an DifferenceTree object");
-        }
-
-        return (DifferenceTree)analysisResult;
+        DifferenceTree[]
+            results = new DifferenceTree[rightRIDs.length];
+        for (int i = 0; i < rightRIDs.length; i++) {
+            results[i] = getDifferenceTree(diffBinding_.compareObjects(leftRID, rightRIDs[i], inputParamMem));
+        }
+
+        return results;
     }
 
     /**
@@ -135,6 +153,28 @@
     public DifferenceTree compareObjects(
         EObject leftObject,
         String rightRID,
+        DifferencingTemplate options)
+        throws AnalysisServiceException, DataAccessException, InvalidUsageException
+    {
+        return compareObjectToEach(leftObject, new String[] { rightRID }, options)[0];
+    }
+
+    /**
+     * Compare one object to each of several other objects. The template and the left object are
+     * converted only once, so all comparisons are based on the same state of the left object.
+     * @param leftObject the one object to compare.
+     * @param rightRIDs the RIDs of the other objects to compare it to; must not be null.
+     * @param options the XMetaAnalysis EObject model containing the parameterization of this analysis
+     * operation.
+     * @return one DifferenceTree for each right RID, in the order of the right RIDs. The first failing
+     * comparison ends the whole operation with its exception, no partial result is returned.
+     * @throws com.melreza.xmeta.analysis.AnalysisServiceException if the Analysis operation cannot be performed.
+     * @throws com.melreza.xmeta.exception.data.DataAccessException if a general exception occurred accessing the underlying data store.
+     * @throws com.melreza.xmeta.exception.usage.InvalidUsageException if the input does not make sense (part of it is correct but not all).
+     */
+    public DifferenceTree[] compareObjectToEach(
+        EObject leftObject,
+        String[] rightRIDs,
         DifferencingTemplate options)
         throws AnalysisServiceException, DataAccessException, InvalidUsageException
     {
@@ -163,7 +203,10 @@
                 // conversion below.
                 sbuf.append("null");
             }
-            sbuf.append(", ").append(rightRID).append("; ");
+            for (int i = 0; i < rightRIDs.length; i++) {
+                sbuf.append(", ").append(rightRIDs[i]);
+            }
+            sbuf.append("; ");
             sbuf.append(AnalysisUtil.getTemplateString(options));
             logger_.debug(sbuf.toString());
         }
@@ -180,15 +223,33 @@
         }
         try {
             // Unlike the template, the left object is converted with the true flag, because the
-            // object itself is sent in place of a RID.
+            // object itself is sent in place of a RID. This happens once, ahead of all comparisons,
+            // so that a later change to the object cannot affect only some of them.
             leftObjectMem = EObjectMementoConverter.getEObjectMemento(leftObject, true);
         } catch (EmfMementoConversionException exc) {
             throw new AnalysisServiceConfigException("Error converting the left object to a memento");
         }
 
-        EObjectMemento
-            resultMem = diffBinding_.compareObjects(leftObjectMem, rightRID, inputParamMem);
-
+        DifferenceTree[]
+            results = new DifferenceTree[rightRIDs.length];
+        for (int i = 0; i < rightRIDs.length; i++) {
+            results[i] = getDifferenceTree(diffBinding_.compareObjects(leftObjectMem, rightRIDs[i], inputParamMem));
+        }
+
+        return results;
+    }
+
+    /**
+     * Convert the result of a single comparison.
+     * @param resultMem the memento returned by the binding.
+     * @return the DifferenceTree contained in the memento.
+     * @throws com.melreza.xmeta.analysis.AnalysisServiceException if the memento cannot be converted or
+     * does not contain a DifferenceTree.
+     */
+    private DifferenceTree getDifferenceTree(
+        EObjectMemento resultMem)
+        throws AnalysisServiceException
+    {
         EObject
             analysisResult = null;
         try {
